On the appeal exam-group form, the "Raspoređeno" count is marked whenever it differs from the number of students due for the exam, and the mark looks the same in both directions. A clerk cannot tell at a glance whether students still wait for a place or more have been assigned than there should be, although the two call for opposite corrections. Keep the present red, bold mark for too few, give too many its own blue, bold italic look, and have the field's tooltip say what the colours mean. Equal counts, and any unstable form state, must keep the normal look.

The marking is decided in `refresh`. When `fsa.isStableState()` is true, it compares the integer values of `F.raspStudIspitPov` and `F.ukStudIspitPov` with a plain inequality, and any difference gives the assigned count the font `f1` and the colour `c1`. Equality, or a state that is not stable, puts back `dfont` and `dfg`. The direction of the difference is available at that point but is thrown away, so a shortage and a surplus end up looking identical.

The two cases are not the same piece of work. With 3 assigned out of 5, the user has two more students to place. With 6 assigned out of 5, somebody has to be taken out or the total has to be corrected. Both show red and bold under the present lines, so the user has to read and compare the two numbers to learn which it is, and that comparison is exactly what the mark is meant to save.

The form already has most of what is needed. Next to `c1` and `f1` it declares `c2`, set to blue, and `f2`, an italic variant of the default font, and `refresh` uses neither of them. I take these as the second style instead of introducing further fields. Red stays with the shortage, because that is probably the ordinary condition while a group is being filled and users already read red that way. The surplus gets blue.

`f2` as it stands is only italic at the default size, which would make a surplus look weaker than a shortage. I therefore derive it as bold and italic at 14 points, matching the weight and size of `f1`. The slant also means the two marks differ by more than colour, which helps anyone who does not separate red from blue easily. `f2` is protected, so a subclass could in principle read it and would get the heavier font; that is worth a quick search, though I expect nothing there. The names and types of all four fields stay as they are.

In `refresh` I prefer to choose a font and a colour first and apply them once at the end. Simply adding a third branch would mean one more copy of the two setter calls, which already appear three times, and each copy is a chance to set one property and forget the other. Starting from `dfont` and `dfg` makes the normal look the fallback: a state that is not stable skips the comparison altogether, and equal counts match neither condition. Because both properties are written on every call, moving from a marked record to an ordinary one still clears the mark.

With concrete values, 3 of 5 gives `f1` and red both before and after. 5 of 5 gives the defaults both before and after. 6 of 5 gives `f1` and red today, and `f2` and blue afterwards. The same 6 of 5 in a state that is not stable gives the defaults in either case. So the only combination whose marking changes is a surplus in a stable state.

One point needs checking outside this form: what `getIntValue` returns for an empty field. Today an empty value only matters if it differs from the other count, but now its size decides the colour as well. If both fields are empty they presumably return the same number and nothing is marked. If only the total were empty and came back as zero, a positive assigned count would turn blue, which is a fair reading of having more students than the total accounts for.

A new colour without an explanation would be a puzzle, so the assigned field gets a default tooltip in Croatian that says what red and blue stand for. It is fixed text, so nothing has to keep it in step with the current record. A test should pin down font and foreground for a smaller, an equal and a larger assigned count in a stable state, the larger count in a state that is not stable, and a step from a surplus record to an equal one, where the defaults must return.

@@ -41,6 +41,10 @@
    */
   protected java.awt.Font dfont;
   protected java.awt.Color dfg;
+  /**
+   * Colour and font of raspStudIspitPov when fewer students are assigned than expected (c1, f1)
+   * and when more are assigned than expected (c2, f2).
+   */
   protected java.awt.Color c1;
   protected java.awt.Color c2;
   protected java.awt.Font f1;
@@ -162,6 +166,7 @@
 
     FormField raspStudIspitPovFF = new TextFormField("F.raspStudIspitPov", "Raspoređeno", "", 3, this);
     addFormField(raspStudIspitPovFF, ispitGrupaIspitZalba.raspStudIspitPov);
+    raspStudIspitPovFF.setDefaultToolTip("Crveno: raspoređeno manje studenata od ukupnog broja; plavo: raspoređeno više");
     raspStudIspitPovFF.setUserDefinedReportLongName("Raspoređeno stud.");
 
     // Read before refresh changes anything, so these are the component's real defaults.
@@ -169,9 +174,10 @@
     dfont = raspStudIspitPovFF.getFormComponent().getFont();
     c1 = java.awt.Color.red;
     c2 = java.awt.Color.blue;
-    // Bold 14-point variant that refresh uses to mark a mismatch.
+    // 14-point variants that refresh uses to mark a mismatch: bold for too few assigned students,
+    // bold italic for too many.
     f1 = dfont.deriveFont(java.awt.Font.BOLD, 14);
-    f2 = dfont.deriveFont(java.awt.Font.ITALIC);
+    f2 = dfont.deriveFont(java.awt.Font.BOLD | java.awt.Font.ITALIC, 14);
 
     simpleLayoutAddNewline();
 
@@ -236,21 +242,23 @@
     FormField raspStudIspitPov = getFormField("F.raspStudIspitPov");
     FormField ukStudIspitPov = getFormField("F.ukStudIspitPov");
     // Only in a stable state is a mismatch marked: e.g. 3 assigned out of 5 shows red and bold,
-    // while 5 of 5 shows the defaults.
+    // 6 of 5 shows blue and bold italic, while 5 of 5 shows the defaults.
+    Font font = dfont;
+    Color color = dfg;
     if (fsa.isStableState()) {
-      if (raspStudIspitPov.getWrapperField().getIntValue() != ukStudIspitPov.getWrapperField().getIntValue()) {
-        raspStudIspitPov.getFormComponent().setFont(f1);
-        raspStudIspitPov.getFormComponent().setForeground(c1);
-      }
-      else {
-        raspStudIspitPov.getFormComponent().setFont(dfont);
-        raspStudIspitPov.getFormComponent().setForeground(dfg);
-      }
-    }
-    else {
-      raspStudIspitPov.getFormComponent().setFont(dfont);
-      raspStudIspitPov.getFormComponent().setForeground(dfg);
-    }
+      int rasporedjeno = raspStudIspitPov.getWrapperField().getIntValue();
+      int ukupno = ukStudIspitPov.getWrapperField().getIntValue();
+      if (rasporedjeno < ukupno) {
+        font = f1;
+        color = c1;
+      }
+      else if (rasporedjeno > ukupno) {
+        font = f2;
+        color = c2;
+      }
+    }
+    raspStudIspitPov.getFormComponent().setFont(font);
+    raspStudIspitPov.getFormComponent().setForeground(color);
   }
 
   @Override
